On an English start, only the Quranic dua page is checked, although the class says it covers English in English. Nothing checks that login's password hint, or the short labels that the other pages are compared with, really read English, so a missing translation there would go unnoticed. The English check also sits at the end of the long default-language walk, so any earlier failure hides it. We want the English start checked independently of that walk, covering the dua page, the password hint and those labels. Every present check must stay.

The English part of this class is thinner than its own description. The comment above the class promises "hints, English in English", but the only page opened after `setLanguage("en")` is the Quranic dua under `nav_quran`. Login's password hint is read once, on the activity called `main`, which comes from `openHome()` before the language is set to English. An English reader's view of that field is therefore never looked at.

The position of the English part is a second weakness. It is step 7 of a single test method, after the login step and the reader step. JUnit stops a method at its first failed assertion. If the reader shows an empty `summaryCard`, the `assertFalse` on the reader throws, and nobody learns whether the English dua page is right. These are unrelated facts about the app, and one should not mask the other.

The natural solution is to let the English start have its own test methods and to share the setup between them. `openEnglishHome` does what step 7 does now, in the same order: it sets the language through `settingRepository`, calls `BaseApplication.instance.onCreate()` again and then opens home. The dua checks then run unchanged on the activity that it returns. Since they no longer belong to the long walk, I rename that method so that its name mentions the reader instead of English pages.

Simply appending a login step to the end of the existing method would take fewer lines, but it would deepen the masking problem. It would also have to get from the dua page back to home through `backHome`, which presses back until `at()` equals `R.id.home`. I do not want a new check to rest on how the back stack behaves after a bottom navigation switch. A fresh start for each English test avoids that question, at the price of opening the home screen a few more times.

The route to login is the same in both languages, so I move it into `openLoginAndReadPasswordHint`, which returns the hint as a string. It keeps the wait for `R.id.loginFragment` and its assertion, so a navigation failure is still reported as such and not as a wrong hint. The default-language walk uses the same helper and still compares the hint with `R.string.enter_password`. The helper uses `openMore` and the `profileLayout` id. `openMore` probably does not depend on a Bangla menu label, but that still has to be checked on the first English run.

Comparing the hint with `localString(R.string.enter_password)` is necessary but not sufficient in English. If the English resource were missing and the lookup fell back to Bangla text, both sides of `assertEquals` would probably hold the same Bangla string, and the test would pass. That is why I add `assertInEnglish`, which looks at the characters themselves. It requires at least one Latin letter and rejects anything from U+0980 to U+09FF, the Bengali block.

Some values show the difference. Suppose the field on an English start has the hint "পাসওয়ার্ড দিন". Under the present lines this passes, because the hint is never read after the switch to English. Under the new lines the text has no letter from A to Z in either case, so the first assertion in `assertInEnglish` fails and its message quotes the text. A half-translated hint such as "Password লিখুন" gets past that first assertion, but "ল" is U+09B2, so the second one fails. "Enter password" satisfies both. An empty hint fails the first assertion, which is right, because an empty hint tells the user nothing.

The same reasoning applies to the labels `no_data` and `details_short`, against which the default-language walk compares its pages. Opening those pages in English would need the English names of the dashboard menus, and I have no reliable value for them here. Checking the labels directly is the smaller and safer step: it proves that the words are English, though not that the pages display them. I include `enter_password` in that list as well, so that a missing translation is reported even when the way to login is broken.

I leave the dua page's own check on "সূরা" as it is. Applying `assertInEnglish` to every text on that page would be stricter, but the page might legitimately carry Bangla digits or a Bangla title somewhere, and I cannot rule that out from the assertions here. The two exact English sentences and the wait for "Surah Al-Baqarah 2:201" already pin down the content that matters there.

The helpers need the activity type in several signatures, so I import `MainActivity` and drop the fully qualified receiver on `backHome`. The class comment now names what the English start covers. What the tests should pin down is that each English fact fails on its own and with a readable reason. The messages in `assertInEnglish` serve that purpose, because a bare `AssertionError` from a loop over three labels would not say which label is wrong.

@@ -7,6 +7,7 @@
 import com.dalvolin.views.adapters.qurbani.QurbaniCommonContentAdapter
 import com.dalvolin.views.islamimasaIl.MasailQuestionByCatFragment
 import com.dalvolin.views.login.LoginFragment
+import com.dalvolin.views.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** Issue 61 as a new user finds it: empty pages say so, no empty reader cards, Qurbani cards open from their button and show their bookmark, hints, English in English. */
+/**
+ * Issue 61 as a new user finds it: empty pages say so, no empty reader cards, Qurbani cards open from their button and show their bookmark, hints,
+ * English in English (the Quranic dua, login's password hint and the labels the other pages show).
+ */
 @RunWith(RobolectricTestRunner::class)
 class UiMendsThreeJobTest {
 
@@ -33,12 +37,32 @@
     @After
     fun stopServer() = StubServer.stop()
 
-    private fun com.dalvolin.views.main.MainActivity.backHome() {
+    private fun MainActivity.backHome() {
         while (at() != R.id.home) onBackPressedDispatcher.onBackPressed().also { idle() }
     }
 
+    /** Home as it opens when the app starts with English chosen. */
+    private fun openEnglishHome(): MainActivity {
+        runBlocking { BaseApplication.instance.settingRepository.setLanguage("en") }
+        BaseApplication.instance.onCreate()
+        return openHome().get()
+    }
+
+    private fun MainActivity.openLoginAndReadPasswordHint(): String {
+        openMore()
+        findViewById<View>(R.id.profileLayout).performClick()
+        assertTrue(waitFor { at() == R.id.loginFragment })
+        return fragment<LoginFragment>().requireView().findViewById<TextView>(R.id.password).hint.toString()
+    }
+
+    /** Latin letters and none from the Bengali block. */
+    private fun assertInEnglish(text: String) {
+        assertTrue("No English words in \"$text\"", text.any { it in 'A'..'Z' || it in 'a'..'z' })
+        assertFalse("Bangla letters in \"$text\"", text.any { it in '\u0980'..'\u09FF' })
+    }
+
     @Test
-    fun emptyPagesQurbaniCardsHintsAndEnglishPagesShowAsTheySay() {
+    fun emptyPagesQurbaniCardsHintsAndReaderShowAsTheySay() {
         val main = openHome().get()
         // 1. An empty masail category says it has nothing.
         main.openDashboardMenu("ইসলামী মাসায়েল")
@@ -65,20 +89,17 @@
         main.backHome()
 
         // 6. Login's password field says what it wants.
-        main.openMore()
-        main.findViewById<View>(R.id.profileLayout).performClick()
-        assertTrue(waitFor { main.at() == R.id.loginFragment })
-        val password = main.fragment<LoginFragment>().requireView().findViewById<TextView>(R.id.password)
-        assertEquals(main.localString(R.string.enter_password), password.hint.toString())
+        assertEquals(main.localString(R.string.enter_password), main.openLoginAndReadPasswordHint())
 
         // 4. The reader shows no empty cards above the ayat.
         val reader = openIkhlasInReader()
         assertFalse(reader.findViewById<View>(R.id.summaryCard).isShown || reader.findViewById<View>(R.id.card).isShown)
+    }
 
-        // 7. On an English start, My Quran's Quranic dua reads English.
-        runBlocking { BaseApplication.instance.settingRepository.setLanguage("en") }
-        BaseApplication.instance.onCreate()
-        val english = openHome().get()
+    // 7. On an English start, My Quran's Quranic dua reads English.
+    @Test
+    fun onAnEnglishStartTheQuranicDuaReadsEnglish() {
+        val english = openEnglishHome()
         english.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_quran
         assertTrue(english.waitForText("Quranic Dua"))
         english.clickText("Quranic Dua")
@@ -86,4 +107,22 @@
         assertTrue(english.texts().containsAll(listOf("This world and the Hereafter", "Our Lord, give us good in this world and good in the Hereafter, and protect us from the punishment of the Fire.")))
         assertFalse(english.texts().any { it.contains("সূরা") })
     }
+
+    // 6 and 7. On an English start, login's password field says what it wants in English.
+    @Test
+    fun onAnEnglishStartThePasswordHintReadsEnglish() {
+        val english = openEnglishHome()
+        val hint = english.openLoginAndReadPasswordHint()
+        assertEquals(english.localString(R.string.enter_password), hint)
+        assertInEnglish(hint)
+    }
+
+    // The walk above compares its pages with these labels, so in English they must be English themselves.
+    @Test
+    fun onAnEnglishStartTheLabelsReadEnglish() {
+        val english = openEnglishHome()
+        listOf(R.string.no_data, R.string.details_short, R.string.enter_password).forEach {
+            assertInEnglish(english.localString(it))
+        }
+    }
 }
